registerAll in DriverHolder overwrites drivers that the host already registered. When a host calls register with its own driver for a sign that a built-in driver also uses, and registerAll runs afterwards, the built-in driver silently takes the sign back. A second registerAll call also undoes any override registered in between, even though the comments say repeat calls change nothing. Drivers passed to register should always win over the built-in defaults for their sign, whatever order the calls run in. Built-in drivers should only fill signs the host has not claimed.

Today the holder keeps a single map from sign to driver. Both registerAll and register write into it with a plain put. registerAll walks the drivers array and calls register for each element. Nothing records where an entry came from, so the last write always wins. For an explicit register followed by registerAll, the last write is the built-in one.

From what I know of the program, there are two registration paths. The framework calls registerAll and then registers its own extra drivers one by one. The SDK instance calls register with drivers that a host supplies. Nothing ties the SDK registration to happening after registerAll. If a host registers a replacement for a built-in sign before the framework starts, the replacement is lost with no signal. register even returned true for it. Tests and the bridge look up by sign, so they would quietly get the built-in driver instead of the host's.

The comment in registerAll claims that calling it again "puts the same objects back and changes nothing". That holds only if no register happened between the calls. If one did, a second registerAll reverts the override. So the comment is wrong in exactly the case that matters.

Here is a concrete case. Take the sign that LogDriver returns and call it s. A host calls register with its own driver H whose sign is also s, and later registerAll runs. Under the present lines the map first holds s → H. Then registerAll reaches the LogDriver element and puts s → LogDriver. getDriver(s) returns the built-in. Under the new lines registerAll sees that s was claimed through register and skips that element, so getDriver(s) returns H. Now take the framework's order: registerAll first, then register of an extra driver with a fresh sign. That gives the same map before and after, because the fresh sign is never in the claimed set when registerAll runs.

I could fix this by making registerAll use put-if-absent. That would break the documented rule that, among array elements sharing a sign, the later one wins. It would also stop a fresh registerAll from refreshing built-in entries it wrote itself. What really decides precedence is whether the entry came from register or from the array. So I keep a set of signs claimed through register. registerAll skips those signs and otherwise behaves as before, including later-wins inside the array. The set is private and new. driverMap, drivers, instance and the public method signatures stay exactly as they are, so every existing caller still compiles and gets what it gets today.

register itself keeps its contract. It returns false for a null driver or an empty sign. It returns true otherwise, including when it replaces an entry. I also read getSign once into a local. The present code calls it twice, once in the emptiness check and once for the key. If a driver computed its sign, the key stored could differ from the key checked. The claimed set has to hold exactly the key written to the map, so reading once is part of the same fix, not a separate cleanup.

registerAll no longer goes through register for array elements. If it did, every built-in sign would land in the claimed set, and then nothing could tell host drivers from defaults. I split out a small private helper that puts one array element. It returns false for a null element, an empty sign, or a claimed sign, and does nothing else. registerAll already ignored the return value of register, so nothing observable changes for well-formed built-ins.

Concurrency needs care because the map is a Collections.synchronizedMap and the new set must stay consistent with it. A register on one thread racing with registerAll on another could interleave. registerAll might check the set, register then puts and marks the sign, and registerAll then overwrites it. To stop that, register does its put and set-add while holding the driverMap monitor. registerAll holds the same monitor for its whole loop. The synchronized map uses itself as the mutex, so getDriver and getDriverList still serialise correctly against these blocks. The set is only touched under that monitor, so a plain HashSet is enough, and I note that it is guarded by driverMap.

Some edge cases stay as they were. A host registering a driver after registerAll still replaces the built-in, as today, and the sign is now also protected from later registerAll calls. Registering the very same object that sits in the drivers array marks its sign as claimed. That is harmless, since the entry is already that object. A null element in the array is skipped instead of reaching getSign, which matches how register already treats a null driver. There is no way to release a claim. The task does not ask for one, and adding removal would widen the public surface without a caller that needs it.

Several comments become false and need mending. The field comment on driverMap should say that a driver passed to register replaces any driver with the same sign, and that array drivers only fill unclaimed signs. The registerAll comment should keep the later-wins rule for the array but drop the "changes nothing" claim in favour of the real guarantee. The comment in register should mention that the sign is read once and remembered. The comment on the drivers array should say that its elements are defaults that a host registration can override. The imports need HashSet and Set.

A test should pin down both orders. Registering a driver with a built-in sign before registerAll must leave getDriver returning that driver. Calling registerAll twice around such a registration must not restore the built-in. The framework's order of registerAll and then fresh signs must still resolve every sign, which the existing assertNotNull check per sign already covers. The test should also check that register still returns false for null and for an empty sign, and true for a replacement.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原生Api注册器
@@ -66,9 +68,17 @@
  */
 public class DriverHolder {
     /**
-     * Keyed by the value getSign returns. A second driver with the same sign replaces the first.
+     * Keyed by the value getSign returns. A driver passed to register replaces any driver with the
+     * same sign. A driver from the drivers array only fills a sign that register has not claimed.
      */
     public Map<String, IDriver> driverMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Signs claimed through register. registerAll leaves these entries alone, so a driver that the
+     * host registers is not replaced by the built-in driver of the same sign, whichever runs first.
+     * Guarded by driverMap.
+     */
+    private final Set<String> registeredSigns = new HashSet<>();
 
     /**
      * The method is synchronized, so concurrent first calls still create only one holder.
@@ -102,30 +112,59 @@
     }
 
     public void registerAll() {
-        // Registers in array order, so if two drivers share a sign, the later one in the array
-        // wins. Calling this again puts the same objects back and changes nothing.
-        for (IDriver driver : drivers) {
-            register(driver);
+        // Registers in array order, so if two drivers in the array share a sign, the later one
+        // wins. A sign already claimed through register keeps its driver, so calling this before
+        // or after register, or more than once, never undoes a driver the host registered.
+        synchronized (driverMap) {
+            for (IDriver driver : drivers) {
+                registerBuiltIn(driver);
+            }
         }
+    }
+
+    /**
+     * Puts one driver from the drivers array into the map unless it is null, its sign is empty, or
+     * its sign was claimed through register. Returns whether the driver was put. The caller holds
+     * the driverMap lock.
+     */
+    private boolean registerBuiltIn(IDriver driver) {
+        if (driver == null) {
+            return false;
+        }
+        String sign = driver.getSign();
+        if (TextUtils.isEmpty(sign) || registeredSigns.contains(sign)) {
+            return false;
+        }
+        driverMap.put(sign, driver);
+        return true;
     }
 
     public boolean register(IDriver driver) {
 
         // A null driver, or one whose sign is null or empty, is rejected with false. Any other
-        // driver returns true, even when it replaces an existing entry.
-        if (driver == null || TextUtils.isEmpty(driver.getSign())) {
+        // driver returns true, even when it replaces an existing entry. The sign is read once so
+        // the key stored matches the key checked, and it is remembered so a later registerAll
+        // does not put the built-in driver back over this one.
+        if (driver == null) {
+            return false;
+        }
+        String sign = driver.getSign();
+        if (TextUtils.isEmpty(sign)) {
             return false;
         }
 
-
-        driverMap.put(driver.getSign(), driver);
+        synchronized (driverMap) {
+            driverMap.put(sign, driver);
+            registeredSigns.add(sign);
+        }
         return true;
     }
 
 
     /**
      * Built once for each holder, so each driver listed here exists as one object for the life of
-     * that holder.
+     * that holder. These are defaults: a driver passed to register with the same sign takes
+     * precedence, whether it is registered before or after registerAll.
      */
     public IDriver[] drivers = new IDriver[]{
             new CloseWindowDriver(), new GetUserInfoDriver(), new LogDriver(), new NotifyDriver(), new AjaxDriver(),
